The Halloween fog's edge drifts in and out all the time, and nothing can turn that movement down. Players bothered by constant motion need a way to soften it or hold the fog still. Unless someone changes it, the fog must look as it does today.

The fog end is multiplied by a breathing factor of 1 plus two sine waves, with amplitudes 0.08 and 0.04. Both amplitudes are private constants, so the factor always wanders between 0.88 and 1.12 and the rest of the client has no say in it. The motion is slow, but it covers the whole terrain view and never stops, which is exactly what someone sensitive to movement would want to reduce.

I want a strength from 0 to 1 that multiplies both waves. A plain on/off switch would be smaller, but it offers nothing between full movement and none. An extra argument to applyTerrainDistances would push the choice onto the fog renderer mixin, which only passes a render distance and partial ticks and has no reason to know about it. A settable property on this object leaves that call alone. The setter clamps with class_3532.method_15363, the helper already used for the fog end, so a negative value cannot invert the waves and a large one cannot exaggerate them.

Take a view distance of 192, where the middle fog end is 144. With both waves at their peak, the present factor of 1.12 gives about 161.3, and with both at their lowest 0.88 gives about 126.7. At strength 1 those results stay. At 0.5 the peak factor becomes 1.06 and the end about 152.6; at 0 the factor is 1 at every tick and the end rests at 144. I scale each amplitude in place instead of summing the waves first, so the additions happen in the same order and full strength gives exactly today's floats.

The comment promising 0.88 to 1.12 holds only at full strength, so it has to say so. The value lives in memory only; a settings screen or saved preference would have to set it at startup. A test should pin down that 1 is the default, that -1 and 3 are stored as 0 and 1, and that at strength 0 two different ticks give the same fog end.

@@ -44,6 +44,16 @@
     private const val BREATH_RIPPLE_PERIOD_TICKS = 470f
 
     /**
+     * How strongly the fog end breathes: 1 is the full movement and 0 holds the fog still at its
+     * middle distance. Values outside 0 to 1 are clamped. The value is not saved.
+     */
+    @JvmStatic
+    var breathingStrength: Float = 1f
+        set(value) {
+            field = class_3532.method_15363(value, 0f, 1f)
+        }
+
+    /**
      * All three conditions must hold. A missing level makes isActive false.
      */
     @JvmStatic
@@ -60,10 +70,13 @@
             (class_310.method_1551().field_1687?.method_8510() ?: 0L) % 1_000_000L +
                 partialTick
             )
-        // The two waves together keep breathing within 0.88 to 1.12.
+        // At full strength the two waves together keep breathing within 0.88 to 1.12. A lower
+        // strength narrows that range evenly around 1, and at strength 0 breathing is always 1.
         val breathing = 1f +
-            BREATH_AMPLITUDE * class_3532.method_15374((2f * PI.toFloat() * tick) / BREATH_PERIOD_TICKS) +
-            BREATH_RIPPLE_AMPLITUDE * class_3532.method_15374((2f * PI.toFloat() * tick) / BREATH_RIPPLE_PERIOD_TICKS)
+            breathingStrength * BREATH_AMPLITUDE *
+            class_3532.method_15374((2f * PI.toFloat() * tick) / BREATH_PERIOD_TICKS) +
+            breathingStrength * BREATH_RIPPLE_AMPLITUDE *
+            class_3532.method_15374((2f * PI.toFloat() * tick) / BREATH_RIPPLE_PERIOD_TICKS)
         // For example, with a view distance of 192 and breathing 1, the fog end is 144, which lies
         // inside the 64–256 range, and the start below is then 28.8.
         val fogEnd = class_3532.method_15363(
